When an attack pushes the board down by one to three rows (codes 0 to 2), the rows at the top are left as they were. The topmost rows therefore show up twice: once in their old place and once further down. For code 0, row 0 ends up duplicated into row 1. Some game modes want those freed rows to come out empty instead. The current duplication must stay the default so existing play and the defense board sent to the opponent do not change. Empty rows should only be produced when a caller switches the option on.

Codes 0, 1 and 2 in shiftBoard each run the same nested loop. It walks row from rows - 1 down while row is greater than 0, 1 or 2, and copies board[col][row - n] into board[col][row] for every column. Nothing then touches rows 0 to n-1, so they keep whatever they held before. The comment above shiftBoard says this plainly: "the top rows keep their old values".

The effect is that a downward shift copies rather than moves. Take code 0 on a board whose row 0 holds some blocks. After the loop, row 1 holds those blocks and row 0 still holds them too. With code 2, rows 3, 4 and 5 receive the old rows 0, 1 and 2, while rows 0, 1 and 2 still hold the same content. The board gains blocks out of nothing near the top.

Codes 4 to 6 move the other way and then explicitly refill the freed bottom rows from bonusPatterns. The downward codes have no matching step, so the two directions treat their vacated rows inconsistently.

I don't want to silently change the default. The board is queued under PACK_DEFENSE after codes 0 to 2, and MessageReader also feeds codes straight into shiftBoard. Both sides of a match presumably rely on getting the same result from the same code, so the existing copy behaviour stays the default. I add a public static boolean, clearVacatedRows, defaulting to false. It sits next to the other static settings such as cols and rows. When it is true, the freed top rows are set to 0, which is the empty cell in blockPatterns.

Rather than adding a clearing loop three times to three copy-pasted loops, I fold cases 0 to 2 into one helper, shiftDown(count). It runs the same bottom-up copy with the condition row > count - 1. For counts 1, 2 and 3 that is exactly the original row > 0, row > 1 and row > 2, so the copy order and the rows touched are unchanged. If the option is off it returns right after the copy. Otherwise it clears rows 0 to count-1 across all cols. The three cases then become shiftDown(1), shiftDown(2) and shiftDown(3).

I considered refilling the top rows from bonusPatterns, mirroring codes 4 to 6. That would add blocks instead of removing the duplication, and it would consume rng values on codes that currently draw none. Plain emptying is the smallest change that removes the phantom copy.

Edge cases are simple here. count never exceeds 3 and rows is 20, so the copy and clear ranges never overlap or go out of bounds. Codes 3 and 7 only set delayFrames and do not go through the helper, so they are unaffected. Codes 4 to 6 keep their own loops and their bonusPatterns refill, so the option has no effect on them. I leave them alone because their freed rows are already handled.

Callers notice a difference only when they set the flag. applyQueuedShift, sendQueuedShift and notifyPlayer are untouched. With the flag on, the board queued under PACK_DEFENSE after codes 0 to 2 carries empty top rows instead of duplicated ones. That is the intended result, not a format change: the packet still carries the same board array. The top-of-file comment and the shiftBoard comment both describe the stale top rows, so I amend both to mention the option.

Concretely: with 7 in board[0][0] and code 0, the present code leaves 7 in both board[0][0] and board[0][1]. With clearVacatedRows true, board[0][1] is 7 and board[0][0] is 0. With code 1 and the flag on, board[0][2] receives the old board[0][0] and rows 0 and 1 are all zero.

A test should pin down three things. First, with the flag at its default false, codes 0 to 2 still leave rows 0 to n-1 unchanged, which guards the existing behaviour. Second, with the flag true, exactly rows 0 to n-1 become 0 and the shifted content lands at row + n. Third, codes 4 to 6 still end with bonusPatterns rows regardless of the flag. The test should reset the static flag afterwards, since it is shared across tests.

@@ -2,7 +2,8 @@
  * Takes attack codes from the head of BtgView.props and either applies them to BtgView.board or
  * forwards them to the network session. Codes 0 to 2 and 4 to 6 move the board by one to three
  * rows in opposite directions, the latter refilling the freed rows from bonusPatterns, while 3 and
- * 7 only set BtgView.delayFrames.
+ * 7 only set BtgView.delayFrames. The rows freed by codes 0 to 2 keep their old values unless
+ * clearVacatedRows is set, in which case they are emptied.
  */
 package com.evvozo.blockgame;
 
@@ -63,6 +64,17 @@
 	static int cols = 12;
 	static int rows = 20;
 	/**
+	 * When true, codes 0-2 empty the top rows they free instead of leaving the old values there,
+	 * which otherwise show up a second time further down. Off by default so that both sides of a
+	 * match keep shifting the same way.
+	 */
+	public static boolean clearVacatedRows = false;
+	/**
+	 * Value written into freed rows when clearVacatedRows is set; 0 is the empty cell, as in
+	 * blockPatterns.
+	 */
+	static final int EMPTY_CELL = 0;
+	/**
 	 * Each row holds 12 cells, one per column.
 	 */
 	public static final int[][] blockPatterns = new int[][] { { 5, 6, 7, 1, 0, 0, 0, 0, 0, 6, 7, 8 }, 
@@ -81,8 +93,8 @@
 		{{0,7,0,7,0,7,0,7,0,7,0,7},{7,0,7,0,7,0,7,0,7,0,7,0}};
 	/**
 	 * Codes 0-2 copy from the row above, iterating bottom-up so each source row is read before it
-	 * is overwritten; the top rows keep their old values. Codes 4-6 copy from below, top-down,
-	 * then refill the last rows.
+	 * is overwritten; the top rows keep their old values unless clearVacatedRows is set, which
+	 * empties them. Codes 4-6 copy from below, top-down, then refill the last rows.
 	 */
 	public static void shiftBoard(int code)
 	{
@@ -90,19 +102,13 @@
 		switch(code)
 		{
 		case 0:
-			for (row=rows - 1; row > 0; row--)
-				for (col= 0; col < cols; col++)
-					BtgView.board[col][row]=BtgView.board[col][row - 1];
+			shiftDown(1);
 			break;
 		case 1:
-			for (row=rows - 1; row > 1; row--)
-				for (col= 0; col < cols; col++)
-					BtgView.board[col][row]=BtgView.board[col][row - 2];
+			shiftDown(2);
 			break;
 		case 2:
-			for (row=rows - 1; row > 2; row--)
-				for (col= 0; col < cols; col++)
-					BtgView.board[col][row]=BtgView.board[col][row - 3];
+			shiftDown(3);
 			break;
 		case 3:
 			BtgView.delayFrames=8;
@@ -147,5 +153,22 @@
 		if(code!=4&&code!=8)
 			GameContext.session.enqueueWithData(PACK_DEFENSE,BtgView.board);
 	}
+	/**
+	 * Moves every row down by count rows, iterating bottom-up so each source row is read before
+	 * it is overwritten. The top count rows keep their old values unless clearVacatedRows is set,
+	 * in which case they are filled with EMPTY_CELL.
+	 */
+	static void shiftDown(int count)
+	{
+		int row=0,col=0;
+		for (row=rows - 1; row > count - 1; row--)
+			for (col= 0; col < cols; col++)
+				BtgView.board[col][row]=BtgView.board[col][row - count];
+		if (!clearVacatedRows)
+			return;
+		for (row=0; row < count; row++)
+			for (col= 0; col < cols; col++)
+				BtgView.board[col][row]=EMPTY_CELL;
+	}
 	private static final int PACK_DEFENSE = 0x1105;
 }
